The home tab refresh is the path users hit most often: every pull-down reloads the banner, hot posts, videos and recommended goods. The tests only check what a single pull shows. They never check what repeated pulls cost. A refresh that sends the banner request more than once, or that appends rows and banner pages instead of replacing them, would still pass, even though it makes the screen slower and heavier with every pull. The tests should pin down that each load queries the banner exactly once and that every section keeps its size across repeated pulls.

Every test here drives the home tab through `start(MainContainerActivity.class)`, and several then call `pullDown` on `R.id.pull_refresh_scrollview`. That refresh is the hot path of the screen. Each pull goes back to the portal for banners, posts, videos and goods and rebuilds the sections. The assertions only look at the state after one load or one pull. `pullToRefreshShowsANewPost` checks that the new post is on top and that `hot_content` has 6 children after a single pull. `pullToRefreshShowsNewBanners` checks that the banner adapter reports 3 pages after a single pull.

That leaves the costly regressions uncovered. A refresh handler could fire the `ad/query` request twice per pull, for example once from the pull listener and once from a resume hook. It could add new rows to `video_content` without clearing the old ones. It could hand the `ViewPager` an adapter that keeps earlier pictures. With one pull, none of these changes the numbers the tests read. After a few pulls they multiply the network traffic and the view tree. I want the tests to catch that before the code under test is touched.

The only endpoint this file knows by name is `ad/query`, through `portal.route` and `Portal.ok("")`. So that is where I can count requests without guessing other endpoint names. I wrap the same kind of route the existing banner test installs, with an `AtomicInteger` incremented inside the lambda. The count then shows exactly how often the screen asks for banners. An `AtomicInteger` rather than a local `int` is needed because the lambda captures the counter, and because the fake server may answer on another thread. That is also why the import has to be added. The lambda already returns a `JSONObject` built with `put`, which throws a checked exception, so a block-bodied lambda with the increment followed by the same `return Portal.ok("").put(...)` fits the functional interface that `route` accepts.

The new test installs the counting route before starting the activity and asserts a count of 1 once the tab is up. It then pulls down three times. After pull `n` it expects the counter at `1 + n`, so the values go 2, 3, 4. Each pull must also leave the banner page count, the 6 hot posts, and the video and goods row counts exactly as they were after the first load. I read the baseline counts from the live views instead of hard-coding them for videos and goods, because the only firm number for those sections here is that at least three rows exist (the `hot` helper walks indices 0 to 2). For the posts, 6 already stands in two existing assertions, so I can use it directly.

Take the banner as an example. The route returns one picture, and the existing test shows that this response gives an adapter count of 3. Under the present assertions, a handler that appended pages would show 3 after the first pull and 6 or more after the second, and nothing would fail. With the new loop, the first iteration compares against the stored count and fails. Likewise, a handler that fetched banners twice per pull would leave the counter at 3 after the first pull instead of 2, which the new assertion rejects right away.

Beyond the new test, I sharpen the existing ones where a second pull costs only a few lines. In `pullToRefreshShowsANewPost`, a second pull with no new note must keep "明天停电通知" on top and still show 6 posts. That pins down that the list is replaced, not extended. In `pullToRefreshShowsNewBanners`, after the click check, one more pull must keep the count at 3. I put that pull after the click so the existing assertion about `POST_ID` "4" still reads the intent from the first refresh.

The failure path matters too. `aLoadThatFailsEndsItsSpinners` points `Constant.ServerURL` at a closed port and checks that one pull ends with the header back at "下拉刷新". If the failure handler left some state behind, such as a busy flag, the second pull could hang or skip the reset. Pulling twice and checking the header text after each pull covers that without changing the original assertions. I also re-check that `load_layout` stays `View.GONE` at the end, so a failed reload does not leave the full-screen spinner up.

I considered asserting that row views are reused across pulls by comparing `row(posts, 0)` identities. That would fix one particular implementation strategy rather than an observable cost, and the tests should stay honest about behaviour the user sees. Counting requests and children measures the waste directly and allows either rebuilding or recycling, as long as nothing accumulates.

One edge case is the order of route installation. The existing banner test installs its route after the activity starts. The new test installs it before, because the first load has to be counted. If `route` simply replaces a handler, both orders work. If the initial load happened before any test route could apply, the first assertion would fail loudly instead of silently passing. Another case is that the banner `ViewPager` might receive a new adapter on each refresh, so I call `banner.getAdapter()` inside the loop rather than holding on to the first adapter.

None of this loosens an existing check. Every old assertion stays in place with the same expected values. The changes add pulls after those assertions, plus one new test, and the only new dependency is the standard-library atomic counter.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import portal.Portal;
 
@@ -76,6 +77,10 @@
 		pullDown(main.findViewById(R.id.pull_refresh_scrollview));
 		assertTrue(texts(row(posts, 0)).contains("明天停电通知"));
 		assertEquals(6, posts.getChildCount());
+
+		pullDown(main.findViewById(R.id.pull_refresh_scrollview));
+		assertTrue(texts(row(posts, 0)).contains("明天停电通知"));
+		assertEquals(6, posts.getChildCount());
 	}
 
 	@Test
@@ -123,6 +128,38 @@
 		}
 		shown.performClick();
 		assertEquals("4", started(main).getStringExtra("POST_ID"));
+
+		pullDown(main.findViewById(R.id.pull_refresh_scrollview));
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachLoadQueriesBannersOnceAndKeepsSectionsTheSameSize() throws Exception {
+		loggedIn("13800000001");
+		AtomicInteger adQueries = new AtomicInteger();
+		portal.route("ad/query", call -> {
+			adQueries.incrementAndGet();
+			return Portal.ok("").put("ad",
+					new JSONObject().put("adContent", "[{\"picId\":201,\"picUrl\":\"4\"}]"));
+		});
+		MainContainerActivity main = start(MainContainerActivity.class);
+		assertEquals(1, adQueries.get());
+		ViewPager banner = (ViewPager) main.findViewById(R.id.mViewPager);
+		int pages = banner.getAdapter().getCount();
+		LinearLayout posts = (LinearLayout) main.findViewById(R.id.hot_content);
+		LinearLayout videos = (LinearLayout) main.findViewById(R.id.video_content);
+		LinearLayout goods = (LinearLayout) main.findViewById(R.id.recommend_content);
+		int videoRows = videos.getChildCount();
+		int goodsRows = goods.getChildCount();
+
+		for (int pull = 1; pull <= 3; pull++) {
+			pullDown(main.findViewById(R.id.pull_refresh_scrollview));
+			assertEquals(1 + pull, adQueries.get());
+			assertEquals(pages, banner.getAdapter().getCount());
+			assertEquals(6, posts.getChildCount());
+			assertEquals(videoRows, videos.getChildCount());
+			assertEquals(goodsRows, goods.getChildCount());
+		}
 	}
 
 	@Test
@@ -135,5 +172,8 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.load_layout).getVisibility());
 		pullDown(pull);
 		assertEquals("下拉刷新", ((TextView) pull.getChildAt(0)).getText().toString());
+		pullDown(pull);
+		assertEquals("下拉刷新", ((TextView) pull.getChildAt(0)).getText().toString());
+		assertEquals(View.GONE, tab.findViewById(R.id.load_layout).getVisibility());
 	}
 }
